Exchange history rows show misleading text when a record lacks a value or holds an impossible one. A blank device name leaves a gap in the device sentence, a negative remaining-days count is printed as it is, a blank code leaves its line empty, and an exchange time of 0 appears as a date around 1970. Users read these rows to check what they redeemed and when, so a false value is worse than an admitted gap. Show `--` for a blank code, a blank device name or a non-positive time, and show negative remaining days as 0. Complete records must look exactly as they do now.

`bind` copies the fields of `ExchangeHistoryInfo` straight into three text views. `exchangeCode` goes in untouched, `deviceName` and `deviceRemainDays` become format arguments of `StringRes.DEVICE_REMAIN_DAYS`, and `exchangeTimeMillis` goes to `DateUtils.formatChineseDateTime`. Nothing between the record and the screen asks whether a value means anything, and that is the cause of the problem.

The time is the worst case because the result looks valid. Suppose a record carries `exchangeTimeMillis` = 0, the usual result when a numeric field is never filled in. The present line formats 0 as a moment in milliseconds since the epoch, so the row claims an exchange around the start of 1970. With the new condition, `data.exchangeTimeMillis > 0` is false and the row shows `--`. A real time such as 1700000000000 passes the condition and reaches the same formatter as before.

The device line fails differently, because two values share one sentence. With `deviceName` = "" and `deviceRemainDays` = -3, the present call passes "" and -3, so the sentence has a hole where the name belongs and a count below zero. After the change it receives `--` and 0. With "Phone A" and 30 it receives exactly those two arguments, as it does today.

I considered blanking the whole device line when the name is missing, but that would throw away a remaining-days count that may be perfectly good. Putting the placeholder into the name's slot keeps the other half of the sentence. It also lets me keep the existing string resource, whereas a separate sentence for unnamed devices would need new wording outside this adapter.

Hiding the affected views is another option, and it brings a recycling trap. A view holder is bound to one record after another, so a view hidden for an incomplete record must be made visible again for the next one. Hiding could also shift the other texts, depending on how the row layout is constrained. Assigning a text on every path avoids both concerns: each call to `bind` sets all three texts completely, whatever the previous record left behind.

The placeholder is the constant `MISSING_TEXT`, next to `TAG` in the companion object. I choose `--` because it is only punctuation and needs no translation. The blank check for strings is needed for both the code and the device name, so it goes into a small private function, `textOrPlaceholder`, inside the view holder. It accepts a nullable string, so a null that slips in from parsed data is treated like a blank one. A non-blank value is returned as it is, without trimming, so a code keeps every character the record gave it.

For the days I use `coerceAtLeast(0)` rather than the placeholder. A negative count is not really missing; it most likely means that the device's time has already run out, and 0 days left says that plainly. A count of 0 is legitimate and stays 0. I assume `deviceRemainDays` is an integer type, as its name and use suggest, and in that case the clamped value has the same type, so the format string sees the kind of argument it already expects. The time boundary is different: there 0 itself counts as missing, because no exchange can have happened at the epoch.

The comment at the top says the view holder fills in the code, device and time texts, so it should also mention the placeholder. Callers are unaffected: the activity creates the adapter without arguments, and the presenter wraps each record under the ordinal of `ItemType.MIDDLE`. Neither the constructor nor that enum changes. The record itself is not altered either, since the substitutions happen only on the way into the views, and `info` still holds the original data.

A test should bind a complete record and check that the code, name, days and time come through unchanged. It should then bind the same holder to a record with a blank code, a blank name, -3 days and time 0, and expect `--`, a device sentence built from `--` and 0, and `--` for the time. Binding the complete record once more proves that no placeholder survives reuse. Two boundaries deserve their own cases: 0 days must still print 0, and a time of 1 must still go to the formatter, because only values of 0 or below count as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange history records in a list. The adapter registers one delegate under the MIDDLE
  * item type. That delegate inflates a row binding and hands each ExchangeHistoryInfo to the view
- * holder, which fills in the code, device and time texts. ExchangeHistoryPresenter wraps every
- * record with MIDDLE.ordinal as its type, and that shared key is what routes the data to this
- * delegate.
+ * holder, which fills in the code, device and time texts. A code, device name or time that the
+ * record does not carry is shown as a placeholder, so that a row never states a false value.
+ * ExchangeHistoryPresenter wraps every record with MIDDLE.ordinal as its type, and that shared key
+ * is what routes the data to this delegate.
  */
 package com.zy16163.cloudphone.plugin.exchange.adpater
 
@@ -22,6 +23,11 @@
 
     companion object {
         private const val TAG = "ExchangeHistoryAdapter"
+
+        // Shown where a record has no usable value. It is plain punctuation, so it needs no
+        // translation.
+        private const val MISSING_TEXT = "--"
+
         enum class ItemType {
             MIDDLE,
         }
@@ -37,15 +43,30 @@
     class ExchangeHistoryViewHolder(private val binding: ItemExchangeHistoryBinding) :
         BaseViewHolder(binding.root) {
         private var info: ExchangeHistoryInfo? = null
+
+        // A usable value is returned as it is, without trimming, so that a code keeps every
+        // character of the record.
+        private fun textOrPlaceholder(value: String?): String {
+            return if (value.isNullOrBlank()) MISSING_TEXT else value
+        }
+
         fun bind(data: ExchangeHistoryInfo) {
             info = data
 
-            binding.codeText.text = data.exchangeCode
+            binding.codeText.text = textOrPlaceholder(data.exchangeCode)
             // The device name and remaining days are passed as format arguments to one string
-            // resource.
+            // resource. A missing name gets the placeholder, so that the days are still shown, and
+            // a negative count reads as no days left.
+            val deviceName = textOrPlaceholder(data.deviceName)
+            val remainDays = data.deviceRemainDays.coerceAtLeast(0)
             binding.deviceText.text =
-                StringRes.DEVICE_REMAIN_DAYS.getStringFormatted(data.deviceName, data.deviceRemainDays)
-            binding.timeText.text = DateUtils.formatChineseDateTime(data.exchangeTimeMillis)
+                StringRes.DEVICE_REMAIN_DAYS.getStringFormatted(deviceName, remainDays)
+            // A time that was never filled in is 0, which would be formatted as a date around 1970.
+            binding.timeText.text = if (data.exchangeTimeMillis > 0) {
+                DateUtils.formatChineseDateTime(data.exchangeTimeMillis)
+            } else {
+                MISSING_TEXT
+            }
         }
     }
 
